An after-sales goods line carries its unit price as a string and its quantity as an int, but nothing gives the line total. Anyone who wants to show what was actually paid must parse the price and handle bad values themselves. The goods line should offer its own total.

Orgoods keeps price as a String, and the comment on that field warns that arithmetic needs parsing first. It also says a null or non-numeric value fails wherever that parsing happens. goods_num is a plain int beside it. The after-sales screen only concatenates the two, as price + "x" + goods_num, so today "12.50" with 3 shows as "12.50x3". No part of the program computes 37.50. Every future caller that wants the total would repeat the same parsing and the same error handling.

I want the total to belong to the goods line itself, because Orgoods is the only place that knows both values. I use BigDecimal instead of double, since this is money: new BigDecimal("12.50") times BigDecimal.valueOf(3) gives exactly 37.50, without binary rounding. I keep price as a String. It comes from the server through Gson and must stay as received, and turning the field into a number would break the existing getPrice callers and the display text. The new accessor only reads the fields. Gson works from fields, so deserialisation does not change.

A null, blank or malformed price must not throw out of a getter that display code calls freely. I trim the string, return null when it is empty, and catch NumberFormatException to return null. For example, "abc" with 2 gives null, and " 8 " with 2 gives 16. A goods_num of 0, which is also what an unset field reads as, gives a total of zero and not null. That is consistent with how the int is stored.

The java.math.BigDecimal import is needed. The comment on price becomes wrong once a parsing helper exists, so I rewrite it to point at the total and to say that bad values yield null there. A test should pin down "12.50" times 3 giving 37.50 with scale 2, a null price and "abc" giving null, and surrounding whitespace being accepted.

@@ -5,6 +5,7 @@
  */
 package com.syravan.module.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfterSalesBean {
@@ -52,8 +53,8 @@
         private int order_id;
         private String ordernumber;
         /**
-         * The price stays a String, so any arithmetic needs parsing first, and a null or
-         * non-numeric value fails there rather than here.
+         * The price stays a String as received. getSubtotal parses it and multiplies it by
+         * goods_num; a null, blank or non-numeric price gives null there instead of an exception.
          */
         private String price;
         private String thumb_url;
@@ -92,6 +93,21 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns price multiplied by goods_num, or null when price is null, blank or not a
+         * number, so callers can show the line total without parsing the price themselves.
+         */
+        public BigDecimal getSubtotal() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(goods_num));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getThumb_url() {
